The lucky spin's "Spin Now" flow has three holes. The win check reads whichever number is picked when the wheel stops, so changing the pick while the wheel turns changes the outcome. A quick second tap, before the button is disabled, uses a second spin and restarts the wheel. And with no spins left but no countdown started, for example when the last round never finished, tapping does nothing at all. A round should be judged against the number picked when it started. Repeated taps should not use extra spins. Running out should always lead to the countdown.

Today onClick walks an else-if chain. If the daily flag is set, it shows the timer dialog. If no number is picked, it shows an error toast. If spinsLeft is not zero, it uses a spin and starts a 3500 ms RotateAnimation. When the animation ends, onAnimationEnd works out the landed number from toAngle and compares it with LuckySpin.getSelectedSector(spin), read at that moment. If spinsLeft has reached zero, it sets the flag and calls callStartCountdown.

The first weakness is the late read of the pick. The selection is read twice: once in onClick to make sure something is picked, and again in onAnimationEnd to decide the payout. Nothing in this listener locks the picker during the turn, so the number can probably still change while the wheel spins. Take a pick of 7, changed to 3 mid-turn, with the wheel landing on 7. The present code compares 7 with 3 and shows "Landed on 7, no coins this time". The fair result is "You won 7 coins". The cure is to record the pick in a field when the round starts and compare against that field when it ends.

The second weakness is the gap between the tap and the disabling of the button. setEnabled(false) only runs in onAnimationStart, which fires when the animation begins on a later frame, not inside startAnimation. Two fast taps can therefore both pass the spinsLeft check. Each takes a spin and each overwrites fromAngle and toAngle, and the second startAnimation replaces the first animation. One spin is lost, and the first round's end callback may or may not fire. A plain boolean set when a round starts and cleared in onAnimationEnd closes this. The button state cannot close it, because that changes too late.

The third weakness is the empty fall-through. The flag is only set inside onAnimationEnd. If the activity goes away while the last spin is turning, spinsLeft has already been committed as zero but the flag was never set. When LuckySpin builds a fresh listener, the chain then matches nothing: the flag is false and spinsLeft is zero. If a number is picked, the tap silently does nothing. If none is picked, the user is asked to pick a number for a spin that cannot happen. I want the no-spins case checked right after the flag. It should start the countdown and show the same timer dialog the flagged case shows. That moves the "Pick a number first" toast behind it, which is right, because there is nothing left to pick for.

Setting the flag and starting the countdown now happens in two places: at the end of the last round and in the recovery branch. Showing the dialog and wiring TimerExitListener to the exit button also happens in two places. I put each pair into a small private helper so the two paths cannot drift apart. I keep the else-if chain and do not switch to early returns. That keeps the spin branch's body at its present indentation and leaves its lines as they are. Only the first branch line changes, to a plain else, and two lines are added at its start to store the pick and set the busy flag. The busy check is a separate guard before the chain, because it has to win over everything else, even the timer dialog.

I considered disabling the view inside onClick instead of using a flag. However, spinView is only assigned in the spin branch, and the other branches must stay tappable. Re-enabling would also have to stay matched with onAnimationStart. The flag is simpler and does not touch the view's lifecycle.

The success and failure toasts keep their texts, and the balance refresh and the "Lucky Spin" transaction label stay untouched. The reward still equals the landed number. The only visible differences are the three fixes above. The spinning flag is cleared at the very top of onAnimationEnd, together with re-enabling the button, so a round that ends always frees the next tap. If a round never ends because the activity is torn down, the listener is recreated with the activity anyway, so a stuck flag cannot outlive it.

Edge cases: a negative spinsLeft, which should not happen, still takes the spin branch as before, because only exact zero routes to the countdown. With the flag already set, the behaviour is unchanged: the dialog and exit listener are shown first. With spinsLeft at zero, the flag false and no pick, the old code showed "Pick a number first", and the new code starts the countdown and shows the dialog. The class comment describes the chain in its old order and says nothing of the locked pick or the recovery, so it needs rewriting to match.

A test should pin down four things. Changing the selected sector between onClick and onAnimationEnd must not change the payout. A second onClick before onAnimationEnd must leave spinsLeft decremented only once. onClick with spinsLeft at zero and the flag cleared must set the flag and invoke the countdown. The last round must still set the flag exactly as before.

@@ -9,17 +9,23 @@
 import com.ralrero.spinandscratch.LuckySpin;
 
 /**
- * The lucky spin's "Spin Now": with the lucky flag set it shows the countdown dialog; with no
- * number picked it shows an error; otherwise it uses one spin and turns the wheel for 3.5 s as
- * SpinActivity.spin does. At the end, landing on the picked number pays that number as coins
- * ("Lucky Spin") and any other number pays nothing; after the last spin the flag is set and the
- * six-hour countdown starts.
+ * The lucky spin's "Spin Now": taps while the wheel is still turning are ignored. With the lucky
+ * flag set it shows the countdown dialog; with no spins left but the flag unset (the last round
+ * never finished) it sets the flag, starts the countdown and shows the dialog; with no number
+ * picked it shows an error; otherwise it locks in the picked number, uses one spin and turns the
+ * wheel for 3.5 s as SpinActivity.spin does. At the end, landing on the number locked in at the
+ * start pays that number as coins ("Lucky Spin") and any other number pays nothing; after the
+ * last spin the flag is set and the six-hour countdown starts.
  */
 public class SpinNowListener implements View.OnClickListener, Animation.AnimationListener {
     public final LuckySpin spin;
     public View spinView;
     public int fromAngle = 0;
     public int toAngle = 0;
+    // The number picked when the current round started; the payout is judged against it.
+    public int pickedSector = 0;
+    // True from the tap that starts a round until its animation ends.
+    public boolean spinning = false;
 
     public SpinNowListener(LuckySpin spin) {
         this.spin = spin;
@@ -27,12 +33,21 @@
 
     @Override
     public void onClick(View view) {
+        if (spinning) {
+            // The button is only disabled once the animation starts, so a quick second tap lands here.
+            return;
+        }
         if (DailyFlags.getFlag(spin.getApplicationContext(), DailyFlags.flagName, false)) {
-            LuckySpin.getTimerDialog(spin).show();
-            LuckySpin.getExitButton(spin).setOnClickListener(new TimerExitListener(spin));
+            showTimer();
+        } else if (LuckySpin.spinsLeft == 0) {
+            // Spins ran out but the countdown never started (the last round did not finish).
+            startCountdown();
+            showTimer();
         } else if (LuckySpin.getSelectedSector(spin) == 0) {
             ToastHelper.makeText(spin, "Pick a number first", Toast.LENGTH_SHORT, ToastHelper.ERROR).show();
-        } else if (LuckySpin.spinsLeft != 0) {
+        } else {
+            pickedSector = LuckySpin.getSelectedSector(spin);
+            spinning = true;
             LuckySpin.spinsLeft -= 1;
             PreferenceStore.editor.putInt("left", LuckySpin.spinsLeft);
             PreferenceStore.editor.commit();
@@ -59,11 +74,12 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        spinning = false;
         spinView.setEnabled(true);
 
         int landed = Integer.parseInt(LuckySpin.sectorLabelOf(spin, SpinAnimationListener.pointerAngle(toAngle)));
 
-        if (landed == LuckySpin.getSelectedSector(spin)) {
+        if (landed == pickedSector) {
             spin.rewarder.addTransaction("Lucky Spin", landed);
             ToastHelper.makeText(spin, "You won " + landed + " coins", Toast.LENGTH_SHORT, ToastHelper.SUCCESS).show();
             WithdrawQueries.showBalance(spin.rewarder, LuckySpin.getTotalSpinText(spin));
@@ -72,9 +88,20 @@
         }
 
         if (LuckySpin.spinsLeft == 0) {
-            DailyFlags.setFlag(spin.getApplicationContext(), DailyFlags.flagName, true);
-            LuckySpin.callStartCountdown(spin);
+            startCountdown();
         }
+    }
+
+    /** Shows the countdown dialog with its exit button wired. */
+    private void showTimer() {
+        LuckySpin.getTimerDialog(spin).show();
+        LuckySpin.getExitButton(spin).setOnClickListener(new TimerExitListener(spin));
+    }
+
+    /** Marks the spins as used up and starts the six-hour countdown. */
+    private void startCountdown() {
+        DailyFlags.setFlag(spin.getApplicationContext(), DailyFlags.flagName, true);
+        LuckySpin.callStartCountdown(spin);
     }
 
     @Override
